The fake IR blaster in the IR tests decodes every transmitted frame by reading all 32 data spaces and packing them into an int, then throws away half of that work. Only the code-set byte and the key byte are ever used. This runs for every key and every tuning digit in all the IR tests. The decoding also has no test of its own: if it misreads a frame, the only sign is a confusing mismatch in a long end-to-end assertion. The frame should be read only as far as needed, and the decoding should be checked directly on known frames.

Today the transmit override in blaster walks b from 0 to 31. For each b it reads p[3 + 2 * b] and sets bit b when that space is longer than 1000. It then takes bits & 0xFF as the code set and (bits >>> 16) & 0xFF as the index into common._irkeys. Bits 8 to 15 and 24 to 31 are built up and then masked away. In an NEC frame those are the complement bytes, and nothing in this fake looks at them. So every frame costs 32 array reads and branches, but only 16 of them matter.

This is the path every IR test takes. It runs for each key press and for each digit plus enter when a favourite channel is tuned. The IR rule and LG tests set up the same emitter through blaster and addIrReceiver, so they pay the same cost. It is not a large cost per frame. Still, it is the one piece of per-transmit work the test code owns, and it is easy to make it do only what it needs.

I want to read only the two bytes that matter. A small static helper, frameByte(p, first), decodes the eight spaces of the byte whose lowest bit is bit first. It starts at entry 3 + 2 * first, steps by 2, and sets bit i when the space is over 1000. transmit then becomes one line: frameByte(p, 0), a colon, and common._irkeys[frameByte(p, 16)]. That is 16 reads per frame instead of 32, and the packing and masking go away.

I also considered keeping the full 32-bit int and just stopping the loop after bit 23. That still reads the eight address-complement spaces for nothing, and it keeps the shifts and masks that make the comment long. A helper that takes a byte offset is clearer. It also gives the tests something they can call directly, which the anonymous IConsumerIrService.Default subclass never allowed.

The result must be identical to today's for every pattern the app sends. Take the guide key on code set 1. Its command index k is where "guide" sits in _irkeys. Today, bits is 1 | k << 16 plus whatever complement bits the app sets. Masking gives 1 and k, so the entry is "1:guide". With the new lines, frameByte(p, 0) reads the spaces at 3, 5, …, 17 and gives 1. frameByte(p, 16) reads the spaces at 35, 37, …, 49 and gives k. The entry is the same "1:guide".

The strict comparison stays strict. A space of exactly 1000 is still a 0 bit in both versions. The highest entry read is now p[49], not p[65], so a frame of 50 to 65 entries would no longer throw inside transmit. Every full frame decodes as before.

The comment above the old loop explains entry 3 + 2b and the 1 | k << 16 example. That text moves to the helper's javadoc, and a shorter comment at the call site says which two bytes are read and why the complements are skipped. The example of code set 1 and command k giving "1:" plus _irkeys[k] stays true, and I keep it. The fields and methods that other tests use keep their names and behaviour: sent, blaster and addIrReceiver.

For the new check, I add a builder, frame(bits), that lays out a pattern the same way transmit reads it. The leader goes at entries 0 and 1. Each bit b gets a mark of 560 at 2 + 2b and a space at 3 + 2b, which is 1690 for a 1 and 560 for a 0. A trailing mark goes at 66, giving 67 entries. The test builds code set 1 and command 5 with their complements, 0xFE and 0xFA, filled in. It asserts that frameByte gives 1 at offset 0, 5 at offset 16, 0xFE at offset 8 and 0xFA at offset 24. That proves each byte is read from its own eight spaces and nothing leaks between them.

The test then sets p[3] to exactly 1000 and asserts that the address byte becomes 0. That pins down that the threshold is strictly greater than, so a later tweak to the decoder cannot quietly change it. The existing end-to-end test stays untouched. It still expects "[1:guide, 1:2, 1:0, 1:6, 1:enter]" and no network requests. It now runs through the shorter decoder, which confirms that nothing changed from the app's side.

@@ -34,17 +34,24 @@
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, new IConsumerIrService.Default() {
             @Override public boolean hasIrEmitter() { return true; }
             @Override public void transmit(String pkg, int hz, int[] p) {
-                int bits = 0;
-                // Entry 3 + 2b is the space after bit b's mark, and a space longer than 1000 sets
-                // bit b, filling bits from the lowest. For example, a long space at p[3] sets bit
-                // 0.
-                for (int b = 0; b < 32; b++) if (p[3 + 2 * b] > 1000) bits |= 1 << b;
-                // The low byte is the code set and bits 16 to 23 index common._irkeys. For code
-                // set 1 and command k, bits is 1 | k << 16, which gives "1:" followed by
-                // _irkeys[k].
-                sent.add((bits & 0xFF) + ":" + common._irkeys[(bits >>> 16) & 0xFF]);
+                // Only the address byte (bits 0 to 7, the code set) and the command byte (bits 16
+                // to 23, an index into common._irkeys) are read; the complement bytes are skipped,
+                // so each frame costs 16 space lookups instead of 32. For code set 1 and command
+                // k this gives "1:" followed by _irkeys[k].
+                sent.add(frameByte(p, 0) + ":" + common._irkeys[frameByte(p, 16)]);
             }
         });
+    }
+
+    /**
+     * Decodes the byte whose lowest bit is bit first of the frame in p, reading only its eight
+     * spaces. Entry 3 + 2b is the space after bit b's mark, and a space longer than 1000 sets bit
+     * b. For example, a long space at p[3] sets the lowest bit of frameByte(p, 0).
+     */
+    static int frameByte(int[] p, int first) {
+        int v = 0;
+        for (int i = 0, at = 3 + 2 * first; i < 8; i++, at += 2) if (p[at] > 1000) v |= 1 << i;
+        return v;
     }
 
     /** Starts, answers "IR detected!" and adds an IR receiver named name with code set 1 through Manual Setup. */
@@ -57,6 +64,19 @@
         // Returns the screen after the code set is picked and confirmed, which callers check or
         // continue from.
         return t.run("item 0", "button neutral");
+    }
+
+    /** A frame laid out as transmit reads it: leader at 0 and 1, then a mark and a space per bit from the lowest. */
+    static int[] frame(int bits) {
+        int[] p = new int[67];
+        p[0] = 9000;
+        p[1] = 4500;
+        for (int b = 0; b < 32; b++) {
+            p[2 + 2 * b] = 560;
+            p[3 + 2 * b] = (bits >>> b & 1) != 0 ? 1690 : 560;
+        }
+        p[66] = 560;
+        return p;
     }
 
     @Test
@@ -73,4 +93,17 @@
         // Neither the key nor the tuning reached the network.
         assertTrue(requests().isEmpty());
     }
+
+    @Test
+    public void frameByteReadsOnlyItsOwnEightSpaces() {
+        // Code set 1 and command 5, with both complement bytes filled in.
+        int[] p = frame(1 | 0xFE << 8 | 5 << 16 | 0xFA << 24);
+        assertEquals(1, frameByte(p, 0));
+        assertEquals(0xFE, frameByte(p, 8));
+        assertEquals(5, frameByte(p, 16));
+        assertEquals(0xFA, frameByte(p, 24));
+        // The threshold is strict: a space of exactly 1000 is still a 0 bit.
+        p[3] = 1000;
+        assertEquals(0, frameByte(p, 0));
+    }
 }
